The permission tests can only answer the camera and microphone request with exactly one permission refused. That leaves two real replies untested: both permissions refused at once, and a retried request that finally comes back fully granted. Nothing checks that the permission dialog appears when both are refused, or that a successful retry leaves the screen open without the dialog returning. The helper should be able to give any of these replies. It should also fail loudly if the reply it builds does not hold the refusals the test asked for.

The `refuse` helper builds the system's reply to the screen's camera and microphone request. It takes a single `String refused`, grants both permissions on the application shadow, denies that one permission, and reads back the last request. It checks that the request code is 1001. It then fills the results array by calling `checkSelfPermission` for each requested name in the request's own order, and passes everything to `onRequestPermissionsResult`. Because it takes exactly one permission, every reply it can make has exactly one refusal. A test cannot refuse both, and it cannot answer with a full grant.

Those are the two cases I want covered. Refusing both is the most likely real outcome when a user dismisses the system prompt, so the permission dialog should appear for it just as it does for a single refusal. The fully granted reply after a retry is the way out of that dialog. If `BaseActivity` wrongly reopened the dialog or finished the screen on a clean grant, no test here would notice, because the existing test only ever closes the dialog or retries into another refusal.

The simplest extension, and the one the helper's shape points to, is to make the parameter varargs: `String... refused`. The existing calls `refuse(main, Manifest.permission.CAMERA)` and `refuse(main, Manifest.permission.RECORD_AUDIO)` still compile and behave as before. `denyPermissions` is already called with one name and probably takes varargs itself, so the array can be handed to it directly. Passing no names then means that nothing is denied after both are granted, which is a full grant.

Writing `refuse(main)` for a grant reads badly, so I add a small private `grant` helper that delegates to `refuse(screen)` with nothing refused. I considered a separate helper that duplicates the request-reading and result-building logic. That would split the reply construction in two, and a fix to one copy could miss the other. Delegating keeps a single path that fakes the system's answer.

Once the helper can refuse several permissions, or none, it is worth checking that the reply really holds what the caller asked for. The loop now counts results equal to `PackageManager.PERMISSION_DENIED`, and the helper asserts that the count matches `refused.length` before delivering the reply. This catches a test that passes a permission the screen never requested. That permission would be denied on the application but would not appear in the results, so the reply would quietly carry fewer refusals than intended. The check needs `android.content.pm.PackageManager`, which is a new import.

Here are two example replies, assuming the request order is camera then microphone, as the existing test's array check suggests. `refuse(main, Manifest.permission.CAMERA)` gives results of -1 and 0 today. It gives the same results under the new lines, with a denied count of 1 that matches a `refused.length` of 1. `refuse(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` does not compile today. Under the new lines it grants both, denies both, and builds results of -1 and -1 with a denied count of 2. `grant(main)` builds results of 0 and 0 with a count of 0.

The first new test opens `MainActivity` and refuses both permissions together. It asserts that the dialog is showing and holds both `R.id.btnOK` and `R.id.IV_Close`. It then taps close and asserts `main.isFinishing()`, so the two-refusal case goes through the same dialog as the single-refusal case.

The second test refuses only the microphone and checks that the dialog shows. It taps OK, which the existing test shows issues a fresh request and hides the dialog. It then answers that fresh request with `grant(main)` and asserts both that the dialog is not showing and that the screen is not finishing. I reach the grant through a refusal first so that `dialog()` always has a dialog to return. That way the test does not depend on how the `Screens` helper behaves when no dialog has ever been shown, which I would otherwise have to check.

There are some edge cases. Calls one after another still start from a clean state, because the helper grants both before denying, so a grant after a refusal really does restore camera permission. Passing the same permission twice would raise the expected count above the real one and fail the new assertion, which is the right outcome for a muddled test. The request-code check and the ordering of the results stay exactly as they are.

The helper's doc comment and the inline comment about "exactly one of them refused" become false once several or no refusals are allowed, so I rewrite both to describe the refused set. No existing assertion is loosened or removed. The existing test keeps its single-refusal calls and its identity check on the retried request.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import com.dhyan.globalvideocall.livevidecall.R;
@@ -35,10 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
-    /** The system's answer to the screen's camera and microphone request, with the given permission refused. */
-    private static void refuse(BaseActivity screen, String refused) {
+    /**
+     * The system's answer to the screen's camera and microphone request, with the given permissions
+     * refused. Passing none answers with both permissions granted.
+     */
+    private static void refuse(BaseActivity screen, String... refused) {
         Application application = screen.getApplication();
-        // Granting both permissions before denying one leaves exactly one of them refused,
+        // Granting both permissions before denying the refused ones leaves exactly those refused,
         // whatever state an earlier call left behind.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         shadowOf(application).denyPermissions(refused);
@@ -49,10 +53,22 @@
         // The results are built in the request's own order from the current grant state, so each
         // entry lines up with its permission name.
         int[] results = new int[request.requestedPermissions.length];
+        int denied = 0;
         for (int i = 0; i < results.length; i++) {
             results[i] = screen.checkSelfPermission(request.requestedPermissions[i]);
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                denied++;
+            }
         }
+        // Every refused permission must be one the screen asked for, so the reply carries exactly
+        // as many refusals as the caller named.
+        assertEquals(refused.length, denied);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The system's answer to the screen's camera and microphone request, with both permissions granted. */
+    private static void grant(BaseActivity screen) {
+        refuse(screen);
     }
 
     @Test
@@ -76,6 +92,33 @@
         // Closing the dialog instead of retrying finishes the screen.
         tapDialog(R.id.IV_Close);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraAndMicrophoneTogetherShowPermissionDialog() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = open(app, MainActivity.class);
+        refuse(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.btnOK));
+        assertNotNull(dialog().findViewById(R.id.IV_Close));
+        tapDialog(R.id.IV_Close);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantingBothAfterRetryLeavesScreenOpen() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = open(app, MainActivity.class);
+        refuse(main, Manifest.permission.RECORD_AUDIO);
+        assertTrue(dialog().isShowing());
+        tapDialog(R.id.btnOK);
+        assertFalse(dialog().isShowing());
+        // Once the retried request comes back fully granted, the permission dialog does not return
+        // and the screen stays open.
+        grant(main);
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
